Pressing "Rename Prison" with an empty or whitespace-only name still sends a rename request to the server. The same happens when the typed name is the one the prison already has. Either way the player gets no immediate sign that nothing useful happened.

The screen should stop these two attempts before anything is sent. It should show a short warning next to the prison name field. The warning should say that a name is needed, or that the prison already carries that name. A later valid rename should clear the warning and be sent as it is today.

Today `renamePrison` copies the field text into `draftName` and sends a `PrisonManagementActionPayload` with `RENAME_PRISON` unconditionally. It never looks at the text. A field holding "   " produces a payload carrying "   ". A field holding exactly the current prison name produces a payload that at best renames the prison to itself. The only feedback the player can get comes from the server's status message in the header. That means a round trip, and possibly a generic message, for a mistake the screen can recognise on its own.

The screen also has nowhere to put a local complaint. Everything it shows is rebuilt from the menu's screen data, and the only state the fragment keeps of its own is the selected cell id and the typed name. So I need a third piece of fragment state: the problem found on the last rename attempt. I store it as a string that is empty when there is nothing to show. This matches how `selectedCellId` and `draftName` use the empty string rather than null. I call it `renameError`.

The check itself goes in a small helper, `renameProblem`, which returns either a message or an empty string. A blank name gives "Enter a prison name before renaming." If the typed name equals `data().prisonName()` after stripping both sides, it gives a message naming the current prison. I compare stripped values so that a stray trailing space does not count as a real rename. What gets sent is still `draftName` exactly as typed. I am not trimming the payload, because whatever the server does with the raw name should stay as it is.

In `renamePrison` I keep reading the field into `draftName` first, so the typed text survives whatever rebuild follows. Then I compute the problem and remember whether it differs from the one stored. If it differs, I store it and call `rebuild(false)`. Capture is off because the field has just been read, and the action panel recreates the field from `draftName`, so nothing typed is lost. If there is a problem I return before sending. If there is none, the packet goes out exactly as before. Rebuilding only when the message changes avoids pointless view churn on the common path where a valid rename follows another valid rename.

In the action panel, right after the name field is added, I add a hint in the warning colour when `renameError` is not blank. It sits under the field it refers to, not in the header, because the header carries the server's status message and mixing the two would blur whose verdict it is. I could instead disable the "Rename Prison" button while the name is blank. But `draftName` only updates on rebuilds or clicks, not on keystrokes, so the button state would lag behind what is typed.

Examples. With the field set to "   ", the present code sends a rename payload carrying "   ". With the change, nothing is sent and the panel shows "Enter a prison name before renaming." With the prison currently called "Wardens Keep" and the field reading "Wardens Keep ", the present code sends "Wardens Keep " to the server. Now no packet leaves, and the hint reads: The prison is already named "Wardens Keep". Typing "North Block" afterwards and pressing the button clears the hint through one rebuild and sends "North Block".

Edge cases: the warning persists across rebuilds triggered by server updates until the next rename attempt, which seems right because it describes that attempt. If the server renames the prison while an "already named" warning is up, the text may briefly be stale, and the next click corrects it. `rebuild` returns early without a root, so calling it from the button before the view exists is harmless, although in practice the button cannot exist without the view. Refresh, linking and clearing are untouched. They neither read nor reset `renameError`.

A test should pin down three things. A blank or whitespace-only name sends no payload and produces the blank-name hint. A name equal to the current one after stripping sends nothing and produces the "already named" hint. A valid name after a rejected one sends exactly the typed `draftName` and leaves no warning in the rebuilt panel.

@@ -69,6 +69,11 @@
          * rebuild and recreated from this value.
          */
         private String draftName = "";
+        /**
+         * Holds the problem found with the typed name on the last rename attempt, shown under the
+         * name field. Empty when the last attempt was sent or none has been made.
+         */
+        private String renameError = "";
         private EditText prisonNameField;
 
         public PrisonManagementFragment() {
@@ -211,6 +216,10 @@
             // Created from `draftName` so text typed before a rebuild reappears in the new field.
             prisonNameField = ModernUiWidgets.edit(context, draftName, "Prison name");
             ModernUiWidgets.addField(panel, context, "Prison name", prisonNameField, 10);
+            // Shown only after a rename attempt that was stopped here before reaching the server.
+            if (!renameError.isBlank()) {
+                ModernUiWidgets.addHint(panel, context, renameError, ModernUiTheme.TEXT_WARNING);
+            }
             // The management actions are enabled only with `canManageJails`; Refresh is always
             // enabled and Clear only while a cell is selected.
             ModernUiWidgets.addAccentAction(panel, context, "Rename Prison", this::renamePrison, data().canManageJails());
@@ -281,15 +290,38 @@
         }
 
         private void renamePrison() {
-            // Reads the latest field text before sending, so a rename made without a rebuild still
-            // uses what was typed; the draft is kept afterwards.
+            // Reads the latest field text before checking it, so a rename made without a rebuild
+            // still uses what was typed; the draft is kept afterwards either way.
             draftName = ModernUiWidgets.textOf(prisonNameField, draftName);
+            String problem = renameProblem(draftName);
+            if (!problem.equals(renameError)) {
+                // Shows a new warning or drops one left from an earlier rejected attempt.
+                renameError = problem;
+                rebuild(false);
+            }
+            if (!problem.isBlank()) {
+                return;
+            }
             PacketDistributor.sendToServer(new PrisonManagementActionPayload(
                     menu().managementPos(),
                     PrisonManagementActionPayload.Action.RENAME_PRISON,
                     draftName));
         }
 
+        /**
+         * Returns why the typed name cannot be sent, or an empty string when it can. The name is
+         * still sent exactly as typed; stripping is used only for the comparison.
+         */
+        private String renameProblem(String name) {
+            if (name.isBlank()) {
+                return "Enter a prison name before renaming.";
+            }
+            if (name.strip().equals(data().prisonName().strip())) {
+                return "The prison is already named \"" + data().prisonName().strip() + "\".";
+            }
+            return "";
+        }
+
         private void sendRefresh() {
             sendAction(PrisonManagementActionPayload.Action.REFRESH);
         }
